Values read by ENOMonitorServer can come from two different server replies. If the reader fails partway through a document, the values found before the failure are already in place, beside whatever an earlier parse left. If a later document lacks an element, the old value for it stays as though it were current. Readings taken from one object should always describe one completely read document. A failed parse should leave the previous readings untouched, and a successful one should leave null for anything its document did not contain. Otherwise the monitoring figures can be misleading.

The parser writes straight into the object while it is still walking the document. When the end tag of a header child arrives, the buffered text goes at once into this.name, this.version, this.startDate, this.uptime or this.pid, and the end of the active threads element does the same for this.activeThreadCounter. Nothing waits for the loop to reach event 7, the end of the document, so the fields change one by one.

That has two consequences. The first is a torn reading: reader.next() can throw in the middle of the loop, and parseMonitorServer declares throws Exception, so the method can leave after storing some values and not others. The second is a stale reading: no field is ever set back to null, so an element absent from the current document keeps whatever an earlier parse put there. Both share one cause, namely that the fields double as the parser's working storage.

Take an object that has already parsed a reply with pid 1234 and five active threads, so pid is "1234" and activeThreadCounter is "5". The next reply has pid 5678 in its header, and the reader throws before the summary. Today the object ends up with pid "5678" and activeThreadCounter "5", a pair that no server ever reported. With the values held back until the loop finishes, the exception leaves before anything is published, and the object still says "1234" and "5".

The second case needs no failure. Suppose the next reply is read to its end, has pid 5678, but carries no active threads element. Today the result is again "5678" with "5", and this time the parse looks entirely successful. Under the new behaviour the result is "5678" with null, which is honest: this document said nothing about threads. The five threads belonged to process 1234 and have no business beside 5678.

The remedy I prefer is to collect the six values in local variables that start as null, and to copy them to the fields in one place after the loop. Starting from null deals with missing elements, and copying only after event 7 deals with failures. The branches that recognise the tags keep their conditions and order, and only the target of each assignment differs. If an element occurs twice, the last one still wins, and an empty element still gives an empty string, not null.

Clearing the fields at the top of the method would be shorter, and I considered it. It cures the stale value, but a failure partway would still leave half of a new reading, and it would also throw away the last good one before knowing whether a replacement exists. Catching the exception and restoring saved values is possible too, but it needs a second copy of all six and a rethrow, only to undo writes that need not happen at all.

One trap is naming. The end tag branch already declares a local called name for the element name, so a method-level variable of the same name would not compile. I give the collected values a new prefix, which also keeps it plain in each branch which ones are pending and which are published. All six are strings, so no conversion happens and no new way to fail appears between the first and the last copy.

For callers, the usual path is the same. The server code creates a new ENOMonitorServer, pulls, and on success parses getPID() as a long; for a complete reply it gets exactly the string it gets today. The status events take start date, uptime and the thread counter from the same object, which is why a consistent set matters. On a fresh object the only difference is after a failure: the fields all stay null where some could be filled before. Code that reads the getters after a failed parse would notice, though that is probably not something anyone does on purpose.

The null document check comes first and throws before any reading starts, so it already leaves the fields alone. What I rely on is that the reader throws for malformed or truncated input and does not simply report the end of the document; that is probably so for an XML reader, but it is worth checking. I am not trying to make publication atomic for concurrent threads either: six plain assignments are not, and the present code makes no such promise.

Tests should parse two documents on the same object. One pair has a second document that breaks after the pid, and all six values must still be those of the first. Another has a well-formed second document without a summary, and the counter must be gone while the header values are new. The comments that describe storing on end tags, and null until a match, also have to follow the new rule, since they would otherwise describe the old one.

@@ -3,8 +3,9 @@
  * summary values from the XML it returns. pull gets the XML through Monitor, hands it to
  * parseMonitorServer, and traces failures instead of throwing them. The parser walks reader
  * events, tracking element depth and whether it is inside a header or summary section, buffers the
- * text of their direct children, and stores it into string fields on end tags. The getters then
- * expose whatever the parse stored.
+ * text of their direct children, and collects it in local variables on end tags. Only when the end
+ * of the document is reached are the collected values published to the string fields, all of them
+ * together. The getters then expose the values of the last document that was read completely.
  */
 package com.lanvebex.infra.monitoring.mcs;
 
@@ -45,7 +46,9 @@
     private static final String ACTIVE_THREADS_TAG = "activeThreads";
 
     /**
-     * Raw text of header and summary children, null until a matching element has been parsed.
+     * Raw text of header and summary children, as found in the last completely read document.
+     * Null until a document has been read, and null for each element which that document did not
+     * contain.
      */
     private String name = null;
     private String version = null;
@@ -150,6 +153,16 @@
         return result;
     }
 
+    /**
+     * Reads the header and summary values from the given document.
+     *
+     * The values are replaced as a whole once the document has been read to its end: an element
+     * missing from it leaves null, not the value of an earlier document. If this method throws,
+     * the values of the previous document are kept unchanged.
+     *
+     * @param document the XML returned by the 'monitor server' command
+     * @throws Exception if the document is null or cannot be read
+     */
     public void parseMonitorServer(String document) throws Exception {
 
         if (document == null) {
@@ -181,6 +194,15 @@
         boolean isReadingSummary = false;
         boolean isReadingText = false;
 
+        // Values of this document only. They stay local until the end of the document, so that a
+        // failure halfway cannot mix them with those of an earlier one.
+        String newName = null;
+        String newVersion = null;
+        String newStartDate = null;
+        String newUptime = null;
+        String newPid = null;
+        String newActiveThreadCounter = null;
+
         // reader event codes: 1 start element, 2 end element, 3 text, 7 end of document
         while ((type = reader.next()) != 7) {
             switch (type) {
@@ -225,26 +247,27 @@
                     } else if (isReadingHeader && depth == 2) {
                         // Example: monitorServer, header, then pid containing 1234 takes depth 1,
                         // 2, 3 and clears the buffer; the text appends 1234; the end of pid drops
-                        // depth to 2 and stores pid as "1234".
+                        // depth to 2 and collects "1234" as the new pid, which is published after
+                        // the loop.
                         String v = buffer.toString();
 
                         if (name.equals(PRODUCT_TAG)) {
-                            this.name = v;
+                            newName = v;
                         } else if (name.equals(VERSION_TAG)) {
-                            this.version = v;
+                            newVersion = v;
                         } else if (name.equals(START_DATE_TAG)) {
-                            this.startDate = v;
+                            newStartDate = v;
                         } else if (name.equals(UPTIME_TAG)) {
-                            this.uptime = v;
+                            newUptime = v;
                         } else if (name.equals(PID_TAG)) {
-                            this.pid = v;
+                            newPid = v;
                         }
                     } else if (isReadingSummary && depth == 2) {
                         String v = buffer.toString();
 
                         // Any other summary child is buffered but discarded.
                         if (name.equals(ACTIVE_THREADS_TAG)) {
-                            this.activeThreadCounter = v;
+                            newActiveThreadCounter = v;
                         }
                     }
                     break;
@@ -260,5 +283,14 @@
                     break;
             }
         }
+
+        // The whole document has been read, publish its values together. Elements that were not
+        // found overwrite the earlier value with null.
+        this.name = newName;
+        this.version = newVersion;
+        this.startDate = newStartDate;
+        this.uptime = newUptime;
+        this.pid = newPid;
+        this.activeThreadCounter = newActiveThreadCounter;
     }
 }
